The datablock card builder spells out its null handling by hand. Filling a card goes through a one-branch `when`, a local copied only for a null check, and a `!!` on a property assigned just before. The add-record check walks through null, size and index tests. Make both read plainly with Kotlin's usual null-safe idioms, so the real conditions stand out. Cards must look and behave as they do now.

`constructDatablock` puts all its work inside a `when` on `datablock.blockType` whose only branch is 1, so the whole body sits two levels deeper than it needs to. Inside, `progressBarLayout` is copied into a local only to be compared with null. The result of `getLayoutBuilder` is stored in the holder's nullable `layoutBuilder` and then read back with `!!` inside the next call. The add-record condition has a similar problem: it tests `addRecordTextAction` for null, then tests `actions.size > 0`, then indexes `actions[0]`. All three steps ask one question, namely whether the first action is an `ADD`.

For the first place I prefer an early return when `blockType` is not 1. An `else` branch in the `when` would keep the nesting and add nothing, because other block types are deliberately left alone. A safe call on `progressBarLayout` replaces the copied local. I keep the `!!`, but move it onto the `getLayoutBuilder` result and hold that in a local `val`. Replacing it with a safe call or a quiet return would hide a broken assumption, since the existing comment says this call does not return null for type 1.

For the second place, `firstOrNull()` behind safe calls covers both the missing `ZCRecordAction` and the empty list, and the comparison with `ZCActionType.ADD` is then false for null. I do not use `any`, because that would change the rule. With actions [EDIT, ADD], the present code reads EDIT at index 0 and the condition fails; `firstOrNull()` also gives EDIT, so it still fails, whereas `any` would let it pass. With an empty list, `0 > 0` is false today, and the new expression compares null with `ADD`, which is false too. With [ADD], both versions leave the outcome to `isShowAddRecordOptionForDatablock`.

A datablock with `blockType` 2 matches no branch today and leaves the holder untouched; the early return does the same before anything is read from the holder. For type 1, the order stays as it is: hide the spinner, create the layout builder, store it, then add the item layout. One difference exists only if `getLayoutBuilder` ever returns null. Both versions throw a `NullPointerException`, but today null is written to the holder first, while afterwards the holder keeps its earlier value. The first action is also looked up now even when `isShowAddRecordOptionForDatablock` is false, which is probably just a plain property read. The comments about the `!!` and the "four conditions" have to be reworded, because they would no longer match the code.

The signatures stay the same, so `PrintUtil`, which passes its own holder to `constructDatablock`, needs no change. A test should pin down that type 1 hides a spinner when there is one, accepts a holder whose `progressBarLayout` is null, and sets `layoutBuilder`. It should also check that another block type changes nothing, and that the add-record button follows only the first action for a missing record action, an empty list, [ADD] and [EDIT, ADD].

@@ -73,23 +73,19 @@
     fun constructDatablock(dataBlockUIHolder: DataBlockUIHolder, datablock: ZCDatablock) {
         // Only blockType 1 is handled. For any other value the holder is left as it is, so the
         // spinner stays visible and layoutBuilder stays null.
-        when(datablock.blockType) {
-            1 -> {
-                val progressbarLayout = dataBlockUIHolder.progressBarLayout
-                if(progressbarLayout != null) {
-                    // The spinner added by constructAndAddBasicViewForDatablock is hidden once the
-                    // content is about to be added.
-                    progressbarLayout.visibility = View.GONE
-                }
-                // No selected view is passed, so getLayoutBuilder builds from the parent report
-                // and from this datablock itself. For type 1 it does not return null, and the !!
-                // on the next line relies on that.
-                dataBlockUIHolder.layoutBuilder = datablockUIConstructor.getLayoutBuilder(dataBlockUIHolder.datablockSingleItemParentLinearLayout,
-                    report, datablock, null, config)
-                val datablockSingleItemLayout = datablockUIConstructor.getDatablockSingleItemLayoutForLayoutBuilder(dataBlockUIHolder.layoutBuilder!!)
-                addWithAnimation(dataBlockUIHolder.datablockSingleItemParentLinearLayout, datablockSingleItemLayout)
-            }
-        }
+        if(datablock.blockType != 1) return
+
+        // The spinner added by constructAndAddBasicViewForDatablock is hidden once the
+        // content is about to be added.
+        dataBlockUIHolder.progressBarLayout?.visibility = View.GONE
+        // No selected view is passed, so getLayoutBuilder builds from the parent report
+        // and from this datablock itself. For type 1 it does not return null, and the !!
+        // on its result relies on that.
+        val layoutBuilder = datablockUIConstructor.getLayoutBuilder(dataBlockUIHolder.datablockSingleItemParentLinearLayout,
+            report, datablock, null, config)!!
+        dataBlockUIHolder.layoutBuilder = layoutBuilder
+        val datablockSingleItemLayout = datablockUIConstructor.getDatablockSingleItemLayoutForLayoutBuilder(layoutBuilder)
+        addWithAnimation(dataBlockUIHolder.datablockSingleItemParentLinearLayout, datablockSingleItemLayout)
 
     }
 
@@ -122,12 +118,11 @@
         }
 
         //Add record text view
-        val addRecordTextAction = (datablock.datablockActionsMap[8] as ZCRecordAction?)
+        val firstAddRecordAction = (datablock.datablockActionsMap[8] as ZCRecordAction?)?.actions?.firstOrNull()
         val datablockAddRecordTextView = rowView.findViewById<View>(R.id.add_record_icon)
-        // All four conditions must hold, and only the first action in the list is checked. For
-        // example, actions [EDIT, ADD] still hide the button.
-        if(isShowAddRecordOptionForDatablock && addRecordTextAction != null
-            && addRecordTextAction.actions.size > 0 && addRecordTextAction.actions[0].type == ZCActionType.ADD) {
+        // Only the first action in the list is checked. For example, actions [EDIT, ADD] still
+        // hide the button, as do an empty list and a missing record action.
+        if(isShowAddRecordOptionForDatablock && firstAddRecordAction?.type == ZCActionType.ADD) {
             val ll = datablockAddRecordTextView.background as LayerDrawable
             // mutate() gives this view its own drawable state, so recoloring the border does not
             // change other views inflated from the same background resource.
